The invoke switch repeats the same twelve-line branch again and again. Cases 1 and 2, 5 and 6, and 16 and 17 sit next to each other and are character-for-character identical. Case 12 is an exact copy of case 8, and case 13 is an exact copy of case 9. All four of those cases pass 0 to content, which the existing comment already points out. Any fix to one copy has to be made by hand in its twin, and a reader has to diff the blocks to confirm they really match. Each of these duplicate pairs should be served by a single branch. Every caseIndex must behave exactly as it does now.

Today invoke switches on caseIndex, and values 0 to 17 each get their own block. Every block does the same things in the same order. It casts arg1 to a scope type and casts arg2 to ComposerImpl. It unboxes arg3 into flags and runs Intrinsics.checkNotNullParameter on the scope with a receiver name. Then it calls composer.R with flags & 1 and (flags & 0x11) != 16. If R returns true it calls content.invoke with the composer and a constant; otherwise it calls skipToGroupEnd. The only things that vary are the scope type in the cast, the receiver name string and that constant.

Comparing blocks on those three things shows several exact duplicates. Cases 1 and 2 both cast to androidx.compose.foundation.lazy.a_2, use "$this$item" and pass 6. Cases 5 and 6 both cast to h0.l_2, use "$this$item" and pass 6. Cases 16 and 17 both cast to e0.q_2, use "$this$SwipeToSongBox" and pass 6, and the comment in case 16 already says they are identical. Among the cases that pass 0, case 8 and case 12 both cast to a_2, and case 9 and case 13 both cast to h0.l_2. Each of those pairs is a copy of the same twelve lines.

Java switch semantics let several labels share one block, and label order has no effect on which block runs. So the fix is stacked case labels. Case 1 becomes an extra label on the case 2 block, and the same goes for case 5 on case 6 and case 16 on case 17. Case 12 becomes a second label on case 8, and case 13 a second label on case 9. The now-unreachable copies go away.

I choose stacked labels over a private helper that would take the scope, receiver name and constant. With a helper, every remaining case would still need its own block just to call it. The ordering of failures would also need care: the scope cast has to stay ahead of the composer cast, the unboxing and the null check. Stacked labels keep each shared body exactly as written, so each index hits the same statements in the same order as before. I can show that directly rather than argue it.

I also decide not to fold the remaining 6-constant cases together in this step. Cases 0, 3, 10 and 14 match the h0.l_2 group of 5 and 6, and cases 4, 7, 11 and 15 match the a_2 group of 1 and 2. Merging them as well would pull labels far from their numeric position, and the switch would get much harder to scan against the caseIndex values. The pairs I merge are either already adjacent or are the 0-constant cases that the comment in case 8 groups by name. That keeps the change easy to check. The wider grouping can follow once this one has settled.

For the non-adjacent pairs I place the extra label right before the surviving block's opening brace. So case 8 becomes "case 8:" followed by "case 12: {", and case 9 becomes "case 9:" followed by "case 13: {". The old case 12 and case 13 blocks sit next to each other between case 11 and case 14, so they go away together. For the adjacent pairs I keep the later block and stack the earlier label on top of it. The blocks keep their numeric order: 1 and 2 together, 5 and 6 together, 16 and 17 together.

The comment in case 16 moves into the shared 16/17 block. Its wording changes from "are identical" to "share this branch", since there is now only one body to compare. The doc comment on the caseIndex field says that values 0 to 17 "each have their own case". That stops being true, so I reword it to say that each of those values reaches a case label and identical cases share one branch. The sentence about any other value, negatives included, reaching the default branch stays as it is. The comment in case 0 lists which indices expect h0.l_2 and which expect a_2. It lists indices, not blocks, so it remains correct. So does the comment in case 8 about 8, 9, 12 and 13 passing 0.

Here is one example. Take caseIndex 2 with flags 16. Before the change, the case 2 block calls R with 0 and false. That reads (16 & 0x11) as 16, which equals 16, so the second argument is false. Whether content.invoke(composer, 6) or skipToGroupEnd runs is up to R. After the change, index 2 still lands in that same block, now also labelled case 1. It gets the same R call with 0 and false and the same two outcomes. Index 1 goes through identical statements, as it did through its own copy before.

A second example uses a 0-constant case. Take caseIndex 12 with an a_2 scope and flags 17. Before, the case 12 block calls R with 1 and true, since 17 & 0x11 is 17, and if R agrees it calls content.invoke(composer, 0). After, index 12 enters the block labelled case 8 and case 12. That block casts to the same a_2 type, checks "$this$item", makes the same R call with 1 and true, and passes the same constant 0.

Failures are preserved as well. If caseIndex 13 is handed an a_2 scope, the old case 13 block throws ClassCastException on the h0.l_2 cast. The shared 9/13 block casts to h0.l_2 too, so it throws the same exception at the same point, before the composer cast or the unboxing. A null third argument still throws NullPointerException on intValue in every merged branch, since that line is untouched. The default branch, which folds the scope's change state into the flags and forwards flags & 14, is not part of this change.

Callers see no difference. The constructor, the caseIndex and content fields and the invoke signature stay the same, and every index from 0 to 17 plus the default path returns Unit.INSTANCE exactly as before. A test should pin down, for each merged index (1, 2, 5, 6, 8, 9, 12, 13, 16 and 17), which scope type the cast accepts. It should check the R arguments for flags 0, 16 and 17, the constant content receives (6 or 0), and the fallback to skipToGroupEnd when R returns false. It should also check that 12 and 13 still pass 0 and not 6.

@@ -19,8 +19,8 @@
  */
 public final class ComposableContentLambda implements Function3 {
     /**
-     * Selects the branch in invoke: values 0 to 17 each have their own case, and any other value,
-     * negatives included, falls to the default branch.
+     * Selects the branch in invoke: values 0 to 17 each reach a case label, where identical cases
+     * share one branch, and any other value, negatives included, falls to the default branch.
      */
     public final int caseIndex;
     /**
@@ -68,18 +68,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) arg1;
-                ComposerImpl composer = (ComposerImpl) arg2;
-                int flags = ((Integer) arg3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if (composer.R(flags & 1, (flags & 0x11) != 16)) {
-                    content.invoke(composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
             case 2: {
                 androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) arg1;
                 ComposerImpl composer = (ComposerImpl) arg2;
@@ -116,18 +105,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                h0.l_2 scope = (h0.l_2) arg1;
-                ComposerImpl composer = (ComposerImpl) arg2;
-                int flags = ((Integer) arg3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if (composer.R(flags & 1, (flags & 0x11) != 16)) {
-                    content.invoke(composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 5:
             case 6: {
                 h0.l_2 scope = (h0.l_2) arg1;
                 ComposerImpl composer = (ComposerImpl) arg2;
@@ -152,7 +130,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case 8:
+            case 12: {
                 androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) arg1;
                 ComposerImpl composer = (ComposerImpl) arg2;
                 int flags = ((Integer) arg3).intValue();
@@ -166,7 +145,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case 9:
+            case 13: {
                 h0.l_2 scope = (h0.l_2) arg1;
                 ComposerImpl composer = (ComposerImpl) arg2;
                 int flags = ((Integer) arg3).intValue();
@@ -202,30 +182,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 12: {
-                androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) arg1;
-                ComposerImpl composer = (ComposerImpl) arg2;
-                int flags = ((Integer) arg3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if (composer.R(flags & 1, (flags & 0x11) != 16)) {
-                    content.invoke(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                h0.l_2 scope = (h0.l_2) arg1;
-                ComposerImpl composer = (ComposerImpl) arg2;
-                int flags = ((Integer) arg3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if (composer.R(flags & 1, (flags & 0x11) != 16)) {
-                    content.invoke(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 14: {
                 h0.l_2 scope = (h0.l_2) arg1;
                 ComposerImpl composer = (ComposerImpl) arg2;
@@ -250,21 +206,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 16: {
-                // Cases 16 and 17 are identical: both cast to e0.q_2 and name the receiver
+            case 16:
+            case 17: {
+                // Cases 16 and 17 share this branch: it casts to e0.q_2 and names the receiver
                 // $this$SwipeToSongBox in the check.
-                e0.q_2 scope = (e0.q_2) arg1;
-                ComposerImpl composer = (ComposerImpl) arg2;
-                int flags = ((Integer) arg3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$SwipeToSongBox");
-                if (composer.R(flags & 1, (flags & 0x11) != 16)) {
-                    content.invoke(composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
                 e0.q_2 scope = (e0.q_2) arg1;
                 ComposerImpl composer = (ComposerImpl) arg2;
                 int flags = ((Integer) arg3).intValue();
